On the body composition screen every tab title is drawn in the normal typeface, whichever tab is open. With several reports side by side, and with the screen often opened part-way along the row, the titles themselves give no hint of which report is being read.

Show the title of the selected tab in bold and all the others in the normal typeface. This should hold from the moment the screen opens and follow every page change, by swipe or by tap. Tabs must not change width as the bold moves, so titles may take slightly more room than now.

The place that decides how tab titles look is changeTabsFont. It takes the first child of tabLayout as the container of the tab views, goes through every tab, and sets every TextView directly inside each one to Typeface.NORMAL. No position is involved, so the tab being read and the tabs beside it come out the same. Whatever marks the selection today probably comes from the tab layout itself, as an indicator or a colour, and the lettering adds nothing to it.

The page listener is the other half of the gap. Its onPageSelected receives the new index as i, ignores it, and only sends the event "231324". So even if one title were set bold on opening, nothing would move the bold along when the user swipes on. Both halves are needed: a correct start and a step on each selection.

The start matters because the screen is often not opened on the first tab. The report screens call getIntent with 0, with 1, or with position + 2, so a user can land well along the row. That index reaches viewPager.setCurrentItem(showIndex, false), and the natural moment to embolden the first title is directly after that call.

I do not want to pass showIndex itself to the styling code. The pager limits a requested item to the pages it has, so the page it is on can differ from the number in the intent. Asking viewPager.getCurrentItem() gives the page that is really open. With five reports and a showIndex of 7, the pager settles on index 4, and it is title 4 that should be bold. Styling by 7 would leave the row with no bold title at all.

I also cannot rely on the listener for that first title. It is attached only after setCurrentItem has run, so the opening selection does not reach it. Attaching it earlier would fix the bold but could also make the opening count as a page change and send "231324" one extra time. An explicit call to highlightTab after setCurrentItem leaves the tracking exactly as it is.

For later changes I keep the index of the bold tab in a field, selectedTab. highlightTab sets that tab back to normal, sets the new one to bold, and stores the new index. The alternative is to run through all tabs on every selection and compare each index with the current one. That works too, but setting a typeface can trigger a new layout, and only two titles ever change, so touching two is enough. The order inside highlightTab matters: when both indices are equal, normal is applied first and bold last, and the title ends up bold. That is precisely what happens when the screen opens on tab 0, since the field starts at 0.

Another route would be a selection listener on the tab layout instead of the pager's listener. The pager's listener is already there and reports swipes as well as taps, because a tap on a tab changes the page through the pager. A second listener would give two sources for the same fact, so I hook into onPageSelected.

Bold brings a side effect of its own. Bold letters are usually wider than normal ones, so in a row whose tabs take their width from their titles, the selected tab would grow and the previous one shrink on every swipe. All tabs between and after them would jump a little. I therefore let changeTabsFont reserve the room up front: for every title it measures the text in the bold typeface with a copy of the title's own paint, and sets the result plus the horizontal padding as the minimum width. Copying the paint keeps the text size and leaves the real paint untouched.

The price is that unselected titles hold slightly more space than their normal letters need. For a title that measures 80 pixels in normal and 86 in bold, without padding, the present lines give a text view of 80 and the new ones give 86 in both states. I find a steady row worth six pixels. If the tab layout shows titles in capitals while the text is stored in small letters, the measured width comes out too low; being only a minimum, it cuts nothing off, and the worst result is the small shift I am trying to avoid. The titles on this screen are probably mostly Chinese, where capitals play no part.

To keep the view walking in one place, I move it into getTabTitles, which returns the TextViews directly inside one tab. It makes the same assumptions as the present loop: the first child of tabLayout holds the tabs, and each tab is a ViewGroup. Both changeTabsFont and the bold switch use it, so they cannot disagree about which views count as titles. changeTabsFont keeps its name, its place in the set-up and its result of a normal typeface everywhere.

An empty report list needs care. Today the loop in changeTabsFont simply does not run when there are no tabs. The new call after setCurrentItem runs regardless, and an empty pager answers 0, so asking for child 0 would give null and the next call on it would crash. getTabTitles therefore returns an empty list when the position is not below the child count, and highlightTab then does nothing but store the index. No lower bound is needed, because every position comes from the pager, from the loop or from the field's starting value.

A concrete run shows the difference. Take four reports and a showIndex of 1. Under the present lines all four titles are normal on opening, and after a swipe to index 2 they are still all normal. Under the new lines, highlightTab(1) sets title 0 to normal and title 1 to bold. The swipe then calls highlightTab(2), which returns title 1 to normal and makes title 2 bold, right after the same single "231324" event. Jumping from 2 to 0 by tapping works the same way, as the distance between the tabs plays no role.

There is also the case where the system rebuilds the screen and the pager restores its earlier page. That restoring probably comes after the set-up has finished, when the listener is attached, so a page other than the opening one arrives through onPageSelected and the bold follows. If the restored page equals the opening one, the title is already right. This is worth trying on a device with a rotation.

A test should pin down that exactly one title is bold after opening with index 1, and that it is title 1. After the pager's current item is set to 2, title 2 should be bold and title 1 normal again. I would add a showIndex beyond the last report, expecting the last title in bold, and an empty list, expecting no crash. A check that a title's minimum width is the same before and after it is selected covers the steady row. The class comment at the top also has to mention the bold title, since it describes what a page change does.

@@ -3,7 +3,8 @@
  * from that report and the shared id, and opens on the requested tab. It also fetches the ad list
  * of type hxs_body_composite_ad. The first entry's image and link go into the public fields url
  * and link. Those fields stay null until that reply arrives, and stay null if the list is empty or
- * the request fails. Each page change sends a tracking event.
+ * the request fails. Each page change sends a tracking event and moves the bold style to the title
+ * of the newly selected tab; all other titles use the normal typeface.
  */
 package com.privilor.hxs.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +67,10 @@
     private String id;
     private ArrayList<ReportBean> reports;
     /**
+     * Index of the tab whose title is bold; kept up to date by highlightTab.
+     */
+    private int selectedTab;
+    /**
      * Written only by onNetSuccess from the first ad entry; null until then.
      */
     public String url;
@@ -104,6 +110,9 @@
         // Defaults to the first tab when showIndex is absent. Passing false switches without the
         // scroll animation.
         viewPager.setCurrentItem(showIndex, false);
+        // Asks the pager instead of using showIndex, since it limits the index to its own pages.
+        // The page listener is added only later, so it does not see this first selection.
+        highlightTab(viewPager.getCurrentItem());
 
         // Only this one request is sent, so onNetSuccess casts the result without checking which
         // request it belongs to.
@@ -119,6 +128,7 @@
             public void onPageSelected(int i) {
                 // Sends event "231324" on every page selection, whatever the index.
                 EventTracker.getInstance().trackEvent("231324").send();
+                highlightTab(i);
             }
 
             @Override
@@ -129,21 +139,65 @@
 
     }
 
+    /**
+     * Sets every tab title to the normal typeface and reserves the width of its bold form, so that
+     * the tabs keep their size when the bold style moves from one to another.
+     */
     private void changeTabsFont() {
-        // Treats the tab layout's first child as the container of tab views, and sets every
-        // TextView directly inside each tab to the normal typeface.
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
-        }
+            for (TextView title : getTabTitles(j)) {
+                reserveBoldWidth(title);
+            }
+            setTabStyle(j, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Makes the title of the given tab bold and returns the previously bold one to normal.
+     */
+    private void highlightTab(int position) {
+        // Normal first, then bold: when both are the same tab, its title must end up bold.
+        setTabStyle(selectedTab, Typeface.NORMAL);
+        setTabStyle(position, Typeface.BOLD);
+        selectedTab = position;
+    }
+
+    private void setTabStyle(int position, int style) {
+        for (TextView title : getTabTitles(position)) {
+            title.setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
+    private void reserveBoldWidth(TextView title) {
+        // Measures with a copy, so the paint the title draws with stays as it is.
+        TextPaint boldPaint = new TextPaint(title.getPaint());
+        boldPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        int textWidth = (int) Math.ceil(boldPaint.measureText(title.getText().toString()));
+        title.setMinWidth(textWidth + title.getPaddingLeft() + title.getPaddingRight());
+    }
+
+    /**
+     * Returns every TextView directly inside the given tab, or an empty list if there is no such
+     * tab, as is the case for position 0 when there are no reports.
+     */
+    private List<TextView> getTabTitles(int position) {
+        List<TextView> tabTitles = new ArrayList<>();
+        // Treats the tab layout's first child as the container of tab views.
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        if (position >= vg.getChildCount()) {
+            return tabTitles;
+        }
+        ViewGroup vgTab = (ViewGroup) vg.getChildAt(position);
+        int tabChildCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                tabTitles.add((TextView) tabViewChild);
+            }
+        }
+        return tabTitles;
     }
 
     @Override
